Duration labels in the video list only handle the hours-minutes-seconds part of ISO 8601 durations. A live broadcast reports P0D, and the label shows that raw text. A video a day or longer reports something like P1DT2H3M4S, and the label comes out as P1DT2:03:04. Live items should show a clear "LIVE" label. Durations with a day part should roll the days into the hour count, so P1DT2H3M4S reads 26:03:04. Live streams and very long recordings are common in the feeds this list shows, so the labels need to be readable for them too.

In the non-search branch of onBindViewHolder, the duration label is built by text rewriting. It reads contentDetails.duration, calls Time.replace("PT", ""), pads single digits and fills in missing minutes. It then swaps the unit letters for colons. Every step assumes the string begins with PT followed by hour, minute and second pairs. Nothing handles the date part that ISO 8601 allows before the T.

Two real inputs break that assumption. For a live broadcast the duration is P0D. It contains no "PT", so the first replace does nothing. There is no H and no M, so the code takes the seconds-only branch and s ends up as "P0D". That is three characters, so it is not prefixed and the row literally shows P0D. For a recording longer than a day, such as P1DT2H3M4S, the string also lacks "PT", because the T follows the D. The padding regexes still fire on the H and M pairs and give P1DT2H03M04S. The hours branch then prints P1DT2:03:04. Both labels are garbage, and nothing throws, so the catch block never notices.

I want to keep the existing pipeline as it is, because its padding and branch logic already produces the right shape for anything of the form hours-minutes-seconds. The smallest sound fix is to normalise the input before that pipeline runs. If the string starts with P, some digits and a D, I take the day count, drop everything up to and including the D, and remove the T. After the usual "PT" strip, a positive day count gets folded into the hours. If there is a leading number before an H, I add days times 24 to it. Otherwise I prepend the day hours followed by H. From there the existing steps take over. P1D becomes 24H, gains 0M from the H0M rule, pads to 24H00M and prints 24:00:00. P1DT2H3M4S becomes 26H3M4S, pads to 26H03M04S and prints 26:03:04. P2DT5S becomes 48H5S, then 48H0M5S, then 48H00M05S, and prints 48:00:05.

Live items get a separate check, isLive, computed from the raw string before anything is rewritten. It is exactly P0D. The day normalisation still runs for P0D. The day count is 0, so the rest is an empty string, no folding happens, and s ends up empty. At the point where the label is set, isLive takes priority and the text becomes LIVE. Without that check the empty s would hit the "0:" prefix rule and show "0:", which is no better than before. I considered wrapping the whole formatting block in an else for live items. That would re-indent every formatting line for no gain, because the formatting already tolerates the empty string.

The numeric parsing is guarded by regex checks: P\d+D.* for the day part and \d+H.* for the hour part. A malformed string therefore falls through to the old behaviour instead of throwing NumberFormatException, which the JSONException catch would not handle. Inputs without a day part, which covers every value that formats correctly today, never match the first regex. They run through exactly the same steps as now, so PT1H5S still gives 1:00:05 and PT45S still gives 0:45.

Search mode is untouched, since the whole duration block lives in the non-search branch and the time field stays hidden there. The click handler does not send the duration, so nothing else needs to change. Two comments need to change: the class header comment that describes the duration rewriting, and the comment on the final setText about the "0:" prefix. Both should now mention the day folding and the LIVE label.

A test should extend the existing table of duration inputs and expected txttime text with a few cases: P0D giving LIVE, P1D giving 24:00:00, P1DT2H3M4S giving 26:03:04 and P2DT5S giving 48:00:05. It should also keep the current cases, such as PT45S and PT1H5S, so the plain path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * clicked. The isSearch flag, fixed at construction, switches between two item shapes. Search
  * results have an id object holding videoId, and their duration and view count stay hidden. Video
  * items have a string id, and their contentDetails.duration and statistics are shown and sent on.
- * The duration text is built by rewriting the ISO 8601 string during binding, and UpdateAdapter
+ * The duration text is built by rewriting the ISO 8601 string during binding: a day part is folded
+ * into the hour count, and live broadcasts, which report P0D, are labelled LIVE. UpdateAdapter
  * swaps the array that both getItemCount and binding read.
  */
 package sytelio.playtubenew;
@@ -75,8 +76,24 @@
                 viewHolder.txtview.setVisibility(View.VISIBLE);
                 // Turn the ISO 8601 duration (e.g. PT1H2M3S) into a colon-separated time
                 String Time = jArray.getJSONObject(i).getJSONObject("contentDetails").getString("duration");
+                // Live broadcasts report a zero duration, P0D, and are labelled instead of timed.
+                boolean isLive = Time.equals("P0D");
+                // Durations of a day or more carry a day part before the T, e.g. P1DT2H3M4S. Strip it
+                // here and keep the day count so it can be folded into the hours below.
+                int days = 0;
+                if (Time.matches("P\\d+D.*")) {
+                    int dayEnd = Time.indexOf('D');
+                    days = Integer.parseInt(Time.substring(1, dayEnd));
+                    Time = Time.substring(dayEnd + 1).replace("T", "");
+                }
                 // Leaves only number-unit pairs, e.g. PT1H2M3S becomes 1H2M3S.
                 Time = Time.replace("PT", "");
+                // Each day adds 24 hours, so P1DT2H3M4S becomes 26H3M4S and P1D becomes 24H.
+                if (days > 0) {
+                    boolean hasHours = Time.matches("\\d+H.*");
+                    int hours = hasHours ? Integer.parseInt(Time.substring(0, Time.indexOf('H'))) : 0;
+                    Time = (days * 24 + hours) + "H" + (hasHours ? Time.substring(Time.indexOf('H') + 1) : Time);
+                }
                 // Fill in minutes left out after hours and pad minutes and seconds to two digits,
                 // so PT1H5S shows 1:00:05 and PT3M5S 3:05.
                 if (Time.contains("H") && !Time.contains("M")) Time = Time.replace("H", "H0M");
@@ -105,9 +122,11 @@
                     // Seconds only, already padded above: 45S gives 45 and 07S gives 07.
                     s = Time.replace("S", "");
                 }
-                // Seconds-only results of one or two characters get a leading "0:", so PT45S shows
-                // 0:45 and PT7S shows 0:07.
-                if (s.length() <= 2) {
+                // Live broadcasts show LIVE in place of a time. Otherwise seconds-only results of one
+                // or two characters get a leading "0:", so PT45S shows 0:45 and PT7S shows 0:07.
+                if (isLive) {
+                    viewHolder.txttime.setText("LIVE");
+                } else if (s.length() <= 2) {
                     viewHolder.txttime.setText("0:" + s);
                 } else {
                     viewHolder.txttime.setText(s);
